Replying to a message has two faults. If the prompt is confirmed with nothing typed, or only spaces, an empty reply is still sent to the other user. The surrounding spaces of a normal reply are sent as well. When the request itself fails, the toast says "修改失败" (modification failed), which does not describe sending a reply.

Blank replies should be refused on the spot, with a short toast and no request. Real replies should go out without leading or trailing whitespace. A failed request should say that sending failed, the same wording the server-side failure already uses.

When the reply button on a row is clicked, an AlertEditTs prompt opens with a Handler. That Handler's handleMessage reads the entered text from the message data under the key "value". It then builds a LocalMessage addressed to the row's sender, with the current user's unid as sunid, and hands it to a SyncServerSendRecvJson with a fresh SendLocat. No check sits between reading the text and building the message. Whatever getString returns goes straight into lm.setValue. That can be an empty string, a string of spaces, or null if the prompt ever delivers a bundle without the key.

Take a prompt confirmed with "   ". Today the request goes out with a value of three spaces. The waiting dialog appears, and if the server accepts the message the user sees "发送成功". The recipient gets a message with no visible content, which is almost certainly not what the user meant. For " 好的 " the message is stored with the spaces around it. They then show up in the recipient's chat text.

The second fault is in SendLocat.onError. The two failure paths of onMessage already use "网络连接失败" and "发送失败". onError alone says "修改失败", which looks copied from an edit screen. A user who just tried to send a reply is told something about modifying. It should read "发送失败", matching the rejected-by-server case. Transport errors and server refusals then look the same from the user's side.

For the blank check I want the rule applied before any request object is created. Then nothing is sent, no dialog flashes, and SendLocat never runs. handleMessage is the natural place, because it is the one spot where the text arrives. I treat the text as blank if TextUtils.isEmpty reports it null or empty, or if trimming leaves nothing. In that case I show a toast through AppManger.instant.showToast, the same helper the file already uses, and return. Otherwise I reassign the local value to its trimmed form before lm.setValue. value is a plain local inside handleMessage and is not captured by any inner class, so the reassignment is legal. TextUtils comes from android.text, part of the platform the file already builds on, so it needs one new import.

I considered checking inside AlertEditTs instead. That class is shared and probably serves prompts where an empty answer is fine, so the rule belongs with the reply. I also thought about keeping the prompt open on blank input. Whether the dialog dismisses itself before the Handler fires is decided elsewhere and probably already happens, so a toast is the honest way to tell the user nothing was sent.

Edge cases follow from the check. Null and "" are refused, and so are tabs and newlines only, because trim drops every character at or below a space. Text with inner spaces, such as "好 的", keeps them. Only the ends are trimmed. System rows still never reach this code, because their reply button stays hidden. The addressing stays exactly as it is: ruid from the row's suid, sunid from the current user. The "json" key and the toAllGson payload format do not change either. The server sees the same shape, just never with a blank value.

The header comment describes the Handler as building and posting a LocalMessage and says SendLocat shows a toast with the outcome. Once blank text is refused and the text is trimmed, that description is incomplete, so I reword it to say so. I also note that a failed request now reports that sending failed. A comment next to the new check records the rule where it is applied.

A test should drive handleMessage with a bundle holding "", "   " and no "value" key at all. In each case it should check that no SyncServerSendRecvJson is started and that the empty-content toast is shown. With " 好的 " the LocalMessage serialised under "json" should carry "好的" and the same ruid and sunid as before. A SendLocat whose onError is called should produce "发送失败", while onMessage keeps its three existing outcomes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists messages as rows of text, time, sender name and picture, each with a reply button that
  * sends a message back to that row's sender. getView builds each row once per position and caches
- * it in rowViews. Clicking reply opens an AlertEditTs prompt, and its Handler builds a
- * LocalMessage and posts it with HttpState.SendLocalMessage. While that request runs, SendLocat
- * shows a waiting dialog, then shows a toast with the outcome. getViewObjid returns the
+ * it in rowViews. Clicking reply opens an AlertEditTs prompt, and its Handler refuses blank text
+ * with a toast; otherwise it builds a LocalMessage from the trimmed text and posts it with
+ * HttpState.SendLocalMessage. While that request runs, SendLocat shows a waiting dialog, then
+ * shows a toast with the outcome; a failed request reports that sending failed. getViewObjid returns the
  * comma-joined ids that the list view uses for its append request.
  */
 package org.landelin.dabianche.widget.impl;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,13 @@
 						public void handleMessage(Message msg) {
 							// Reads the entered text from the message data under the key "value".
 							String	 value=msg.getData().getString("value");
+							// A missing, empty or whitespace-only reply is not sent; the user is told
+							// instead. Surrounding whitespace is dropped from the text that is sent.
+							if(TextUtils.isEmpty(value)||value.trim().length()==0){
+								AppManger.instant.showToast("回复内容不能为空", Toast.LENGTH_LONG);
+								return;
+							}
+							value=value.trim();
 							SendLocat task=new SendLocat();
 							SyncServerSendRecvJson sync = new SyncServerSendRecvJson(HttpState.SendLocalMessage,task);
 							Map<String, String> map = new HashMap<String, String>();
@@ -141,7 +150,8 @@
 
 		@Override
 		public void onError(int errorCode) {
-			AppManger.instant.showToast("修改失败", Toast.LENGTH_LONG);
+			// A failed request means the reply was not sent.
+			AppManger.instant.showToast("发送失败", Toast.LENGTH_LONG);
 		}
 
 		@Override
